The detailed price table only lines up while every row's list of extra prices is exactly as long as the header. Each row draws one cell per price it happens to have, so a row with fewer prices ends early and leaves header columns with nothing under them. Every bind also throws away all of a row's generated cells and builds new ones, even when the column layout has not changed. The table should stay rectangular: every row gets a cell in every extra column, and a missing price shows a visible placeholder. Scrolling should reuse the row's existing cells.

Today onBindViewHolder fills the four fixed text views and then rebuilds the tail of the row. It calls removeViews to cut the LinearLayout back to baseChildCount. Then it loops over getAddServicesPrices, adding a new TextView and a new divider for each price. The number of cells a row shows is simply the size of that row's list. The file's own header comment says the adapter relies on the dialog to build each list to match its header columns. Nothing in the adapter checks or enforces that.

That reliance is the weak point. Take rows A with prices "10", "20", "30" and B with just "15". Today row A gets three cells and row B gets one, so row B's generated part stops after the first extra column. The two remaining header columns have nothing under them, not even a divider, and the table looks broken. A row whose list is shorter than the header may be fine for the data, but the adapter should still draw a full row.

The second weakness is how recycling is handled. Using the example in the existing comment, a holder with 5 layout children that last showed a 3-price row has 11 children. Binding it again removes 6 and creates fresh views for the new row, so every scroll allocates new TextViews and dividers. getAddServicesTextView also resolves padding, width, colour and text size each time. That work is only needed because the number of cells is allowed to vary from row to row.

Both problems have one fix: give the table a fixed column count. Once every row shows the same number of extra cells, the cells can be built once when a holder is created, and binding only sets their text. I compute columnCount in the constructor as the longest getAddServicesPrices list among the rows. A list that is null counts as empty. That matches the header width whenever the dialog builds the lists the way the old comment says. It also keeps working when one row is short. A row with fewer prices gets a dash in each column it has no price for, and so does a null entry inside a list. Leaving such cells blank would look like a rendering fault, so a visible dash is clearer.

I considered passing the header column count in from the dialog. That would mean a new constructor signature, and the caller today constructs the adapter with just a context and the list. I keep that two-argument constructor and read the count from the data it already receives. The dialog stays untouched.

The list might change after construction. Whether the dialog ever does that still has to be checked, but the adapter should not break if it does. So on bind I size the row to the larger of columnCount and that row's own price count. A row longer than the computed count keeps all its prices, as it does today, instead of silently losing the last ones. For every normal row the size is exactly columnCount, and the holder's cells are left alone.

Resizing lives in one helper, ensureCells. It adds cell-and-divider pairs until the holder has the requested number of cells. If the holder has too many, it removes the surplus pairs, starting at baseChildCount plus twice the wanted count, and trims its list of cells to match. The pairing rule from the old comment still holds: n cells mean 2n views after the base ones. That is what makes the removal index correct. onCreateViewHolder calls ensureCells with columnCount right after building the holder. baseChildCount is read in the ViewHolder constructor before that call, so it still counts only the inflated children.

The holder needs to know which children are its price cells. I add a priceCells list, filled in column order, to the ViewHolder. Binding then walks that list by index and sets each cell's text from the price at the same position, or a dash. I use an index rather than counting children in the LinearLayout, because the dividers sit between the cells.

getAddServicesTextView no longer takes a price. It only builds an empty styled cell, and bind sets the text. The method is private, so no caller outside the adapter depends on its signature. The typeface is still loaded once in the constructor and shared. Width still comes from table_price_wt, so cells stay under their headings.

Worked through with rows A and B from above: columnCount becomes 3. Row A shows "10", "20", "30". Row B shows "15", "-", "-", with a divider after each cell, so its dividers line up with A's. A holder recycled from A to B already has three cells. ensureCells asks for max(3, 1), which is 3, so no view is added or removed and only the texts change. With the comment's 5 layout children, the holder keeps 11 children instead of dropping to 7.

Edge cases. If no row has any extra price, columnCount is 0 and no cells are ever generated, which matches today's output. A null getAddServicesPrices used to throw when the for loop iterated it. Now it counts as zero prices, and the row shows dashes across the table's columns. If a row holds more prices than columnCount, the holder grows for it. The next bind of a normal row trims it back, and the removal removes whole cell-and-divider pairs.

Some comments become false and need mending. The file header must describe the row width as the longest list in the table, with dashes for missing prices. The baseChildCount javadoc no longer says bind removes every child past it; now the generated cells and dividers always sit past that index. The removeViews comment in bind goes along with the code it described. The comment on the new helper takes over the explanation of the 2n views.

A test should pin down a few things. Short rows get the full number of cells, with dashes in the missing columns. A null entry shows a dash. Rebinding a holder between rows of the table's width never changes the child count. A row longer than the computed count shows all its prices, and a later normal bind trims the holder back to baseChildCount plus twice columnCount. It should also check that getItemCount and the fixed four text views still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of the detailed price table. A row has a type name and three slaughter prices
- * held in the item layout, then one cell per extra price created in code, each followed by a thin
- * divider. Rows come from TablePrices objects. The number of extra cells follows the size of each
- * row's getAddServicesPrices list, which the dialog builds to match its header columns.
+ * held in the item layout, then one cell per extra price column created in code, each followed by
+ * a thin divider. Rows come from TablePrices objects. Every row gets as many extra cells as the
+ * longest getAddServicesPrices list in the table, which normally matches the dialog's header
+ * columns; a row with fewer prices shows a dash in each cell it has no price for.
  */
 package com.privaza.epmportal.e_services.slaughter.create.step2;
 
@@ -24,6 +25,7 @@
 import com.privaza.epmportal.R;
 import com.privaza.epmportal.model.e_services.slaughter.create.TablePrices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedPricesTableAdapter
@@ -35,12 +37,22 @@
      * Loaded once here and shared by every generated cell, instead of being resolved on each bind.
      */
     private Typeface typeface;
+    /**
+     * Number of extra price columns in the table: the longest getAddServicesPrices list among the
+     * rows. Every row shows at least this many extra cells so the columns stay aligned.
+     */
+    private int columnCount;
+    /**
+     * Shown in a cell whose row has no price for that column.
+     */
+    private static final String MISSING_PRICE = "-";
 
     DetailedPricesTableAdapter(Context context, List<TablePrices> tablePrices) {
         this.context = context;
         this.tablePrices = tablePrices;
 
         typeface = ResourcesCompat.getFont(context, R.font.noto_kufi_bold);
+        columnCount = countColumns(tablePrices);
     }
 
     @NonNull
@@ -48,7 +60,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_detailed_prices_table, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The cells are built here once, so binding a recycled row only changes their texts.
+        ensureCells(holder, columnCount);
+        return holder;
     }
 
     @Override
@@ -61,19 +76,14 @@
         holder.tvManualPrice.setText(String.valueOf(tablePrice.getManualPrice()));
 
         List<String> addServicePrices = tablePrice.getAddServicesPrices();
-        // Trims the row back to the children inflated from the layout, because a recycled holder
-        // still carries the cells of its last item. For example, with 5 layout children and a
-        // previous row of 3 extra prices there are 11 children, so 6 are removed before new ones
-        // are added.
-        holder.llDetailedPrices.removeViews(holder.baseChildCount,
-            holder.llDetailedPrices.getChildCount() - holder.baseChildCount);
+        int priceCount = addServicePrices == null ? 0 : addServicePrices.size();
+        // A row normally shows columnCount cells. A row holding more prices than that (its list
+        // grew after the adapter was built) keeps all of them rather than losing the last ones.
+        ensureCells(holder, Math.max(columnCount, priceCount));
 
-        // Each price adds two children, the text cell and then its divider, so a row with n prices
-        // ends with 2n views after the base ones.
-        for (String price : addServicePrices) {
-            TextView addServicesTextView = getAddServicesTextView(price);
-            holder.llDetailedPrices.addView(addServicesTextView);
-            holder.llDetailedPrices.addView(getDivView());
+        for (int i = 0; i < holder.priceCells.size(); i++) {
+            String price = i < priceCount ? addServicePrices.get(i) : null;
+            holder.priceCells.get(i).setText(price != null ? price : MISSING_PRICE);
         }
     }
 
@@ -82,7 +92,39 @@
         return tablePrices.size();
     }
 
-    private TextView getAddServicesTextView(String price) {
+    private static int countColumns(List<TablePrices> tablePrices) {
+        int count = 0;
+        for (TablePrices tablePrice : tablePrices) {
+            List<String> prices = tablePrice.getAddServicesPrices();
+            if (prices != null && prices.size() > count) {
+                count = prices.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grows or trims the generated part of the row to exactly cellCount price cells. Each cell is
+     * followed by its divider, so a row with n cells ends with 2n views after the base ones. Cells
+     * that already exist are kept and only get new text on bind.
+     */
+    private void ensureCells(ViewHolder holder, int cellCount) {
+        while (holder.priceCells.size() < cellCount) {
+            TextView cell = getAddServicesTextView();
+            holder.llDetailedPrices.addView(cell);
+            holder.llDetailedPrices.addView(getDivView());
+            holder.priceCells.add(cell);
+        }
+
+        int surplus = holder.priceCells.size() - cellCount;
+        if (surplus > 0) {
+            holder.llDetailedPrices.removeViews(holder.baseChildCount + 2 * cellCount,
+                2 * surplus);
+            holder.priceCells.subList(cellCount, holder.priceCells.size()).clear();
+        }
+    }
+
+    private TextView getAddServicesTextView() {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.main_spacing_small);
 
         TextView textView = new TextView(context);
@@ -98,7 +140,6 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, padding, padding, padding);
 
-        textView.setText(price);
         textView.setTextColor(ContextCompat.getColor(context, R.color.sh_secondaryColor));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             context.getResources().getDimension(R.dimen.main_text));
@@ -126,10 +167,15 @@
         TextView tvHalfAutomaticPrice;
         TextView tvManualPrice;
         /**
-         * Taken in the constructor, before any cell is added. onBindViewHolder removes every child
-         * past this index.
+         * Taken in the constructor, before any cell is added. The generated price cells and their
+         * dividers always sit past this index.
          */
         int baseChildCount;
+        /**
+         * The generated price cells in column order, kept for the life of the holder so a rebind
+         * only changes their text.
+         */
+        final List<TextView> priceCells = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
